SubKit starts out with an api level of 1, but that floor only holds until somebody supplies a value. Zero or a negative number is accepted through the two-argument constructor, setApiLevel, a Parcel or the public field, and is then reported and sent on as if it were real. A kit should never present a level below 1. Anything lower should count as 1 in what getApiLevel returns, what toString prints and what goes into a Parcel. Levels of 1 and above must be untouched, the public field must stay assignable, and the Parcel layout must not change.

The class has an opinion about what a sensible api level is, but it states it in only one place. The field initialiser sets apiLevel to 1, and the comment above it says this is the default when the no-arg constructor is used. Every other way of giving the field a value ignores that. The two-argument constructor assigns its parameter as it comes, setApiLevel does the same, and the Parcel constructor stores whatever readInt returns.

Two examples show the gap. Under the present lines, new SubKit("push", 0) leaves apiLevel at 0, getApiLevel returns 0, toString prints "apiLevel = 0" and writeToParcel sends 0. A kit made with the no-arg constructor and then given setApiLevel(-1) ends up at -1, so it is worse off than if nobody had set a level at all. With the floor applied, both kits report 1, print 1 and send 1.

This matters because the object is built to travel. PackageConfigInfo keeps a list of SubKit objects and refills it from a Parcel through SubKit.CREATOR, so a bad level set on one side turns up unchanged on the other. A zero is also an easy value to produce by accident, since it is what an int holds when nothing has been put into it. Any code that compares levels would then probably treat the kit as older than every real one, far away from where the mistake was made.

I take 1 as the lowest valid level because it is the only level the class itself vouches for. That is an inference from the default, not a rule written down somewhere. Before this goes in, it is worth checking that no caller uses 0 on purpose to mean an unknown level. If one does, it would now get 1 back, and that is the one result that changes for a caller who passes such a value.

The other obvious answer is to reject a low level with an IllegalArgumentException. I don't want that here. The values come from remote configuration, and one bad number would then cost the caller the whole kit, or, when it is met while reading a Parcel, probably the whole list it sits in. The class already falls back to 1 when no level is given, so treating an unusable level the same way is the smaller and more consistent step.

The rule belongs in one private static helper, toValidApiLevel, which returns the larger of the given level and a MIN_API_LEVEL constant. The field default uses the same constant, so the default and the floor cannot drift apart. Being static and private, the helper is also safe to call from both constructors, with no chance of reaching a subclass override before the object is ready.

Checking only on the way in would nearly be enough, but apiLevel is a public field. Other code can assign it directly and skip both the constructor and the setter. Making it private would close that route, yet it could break code that uses the field today, so it stays public and assignable. Instead the three places that hand the level out, getApiLevel, toString and writeToParcel, apply the helper too. Conversely, checking only on the way out would leave a low number in the field for anyone who reads it directly after a constructor or setter call, so I want both ends.

One gap remains and should be stated openly. If code assigns kit.apiLevel = 0 and then reads kit.apiLevel, it still gets 0, because nothing in the class runs in between. The comment on the field has to say so and point readers to getApiLevel. The present comment also says the Parcel constructor always overwrites the default with the value that was sent, which stops being exact once low values are raised, so it needs rewording.

The Parcel layout must not move. The constructor still reads the name, then one int, then the main entry, and the writer still puts one int between the name and the main entry. The int has to be consumed whatever its value is, since skipping it for a low level would shift every string that follows. Only the number in that slot can differ, and only when the field holds something below 1. A peer running the present code can therefore still read what the new code writes, and the reverse also holds.

Checking on the reading side as well as the writing side is not redundant for the same reason. The sender may be an older build that writes its field as it stands, so a 0 can still arrive. With the check in the Parcel constructor, the receiver stores 1 in the field itself, which helps code that reads the field and not the getter.

At the edges, 1 stays 1, because the larger of two equal numbers is that number, and any higher level up to Integer.MAX_VALUE passes through unchanged. Integer.MIN_VALUE becomes 1, with no arithmetic involved that could overflow. Nothing new is thrown, and the strings next to the level, including a null name, are handled just as before.

A test should pin down each route separately. The constructor, the setter and a Parcel carrying a raw 0 should each leave both the field and getApiLevel at 1. A direct assignment of -1 to the field should give 1 from getApiLevel, 1 in the toString text, and 1 after a round trip through a Parcel. A kit with level 5 should come through all of these as 5, and the round trip should also compare mainEntry, type and loader, so that a shift in the read order is caught.

@@ -23,13 +23,22 @@
         }
     };
 
+    /**
+     * The lowest api level a kit can have. A kit that is given no level, or a lower one, counts as
+     * having this level.
+     */
+    private static final int MIN_API_LEVEL = 1;
+
     public String kitName;
 
     /**
-     * Defaults to 1 when the no-arg constructor is used. The Parcel constructor always overwrites
-     * it with the value that was sent.
+     * Defaults to MIN_API_LEVEL when the no-arg constructor is used. The Parcel constructor
+     * overwrites it with the value that was sent, raised to MIN_API_LEVEL if it is lower.
+     * <p>
+     * A value assigned to this field directly is stored as it is. Read the level through
+     * getApiLevel to be sure that it is a valid one.
      */
-    public int apiLevel = 1;
+    public int apiLevel = MIN_API_LEVEL;
 
     public String mainEntry;
 
@@ -41,18 +50,27 @@
         this.kitName = null;
     }
 
+    /**
+     * Creates a sub kit with the given name and api level.
+     *
+     * @param kitName kitName
+     * @param apiLevel api level, a value below 1 is stored as 1
+     */
     public SubKit(String kitName, int apiLevel) {
         this.kitName = kitName;
-        this.apiLevel = apiLevel;
+        this.apiLevel = toValidApiLevel(apiLevel);
     }
 
     /**
      * Read order must stay kitName, apiLevel, mainEntry, type, loader to match writeToParcel. A
      * new field must go into both at the same position.
+     * <p>
+     * The sender may be an older build that writes any api level, so the level is checked here too.
+     * The int is consumed whatever its value is, which keeps the fields after it aligned.
      */
     public SubKit(Parcel in) {
         kitName = in.readString();
-        apiLevel = in.readInt();
+        apiLevel = toValidApiLevel(in.readInt());
         mainEntry = in.readString();
         type = in.readString();
         loader = in.readString();
@@ -68,8 +86,13 @@
         return kitName;
     }
 
+    /**
+     * get the api level of the kit
+     *
+     * @return the api level, never below 1 even if the public field was assigned a lower value
+     */
     public int getApiLevel() {
-        return apiLevel;
+        return toValidApiLevel(apiLevel);
     }
 
     public String getMainEntry() {
@@ -96,10 +119,21 @@
     /**
      * set the api level for the kit
      *
-     * @param apiLevel api level
+     * @param apiLevel api level, a value below 1 is stored as 1
      */
     public void setApiLevel(int apiLevel) {
-        this.apiLevel = apiLevel;
+        this.apiLevel = toValidApiLevel(apiLevel);
+    }
+
+    /**
+     * Raises an api level that is too low to the lowest valid one. Static, so that the
+     * constructors can use it safely.
+     *
+     * @param apiLevel api level as it was supplied
+     * @return the same level, or MIN_API_LEVEL if the supplied one is lower
+     */
+    private static int toValidApiLevel(int apiLevel) {
+        return Math.max(apiLevel, MIN_API_LEVEL);
     }
 
     /**
@@ -132,7 +166,7 @@
     @Override
     public String toString() {
         return "kitName = " + kitName +
-            ", apiLevel = " + apiLevel +
+            ", apiLevel = " + toValidApiLevel(apiLevel) +
             ", main_entry = " + mainEntry +
             ", loader = " + loader +
             ", type = " + type;
@@ -141,11 +175,14 @@
     /**
      * This write order is the contract with SubKit(Parcel). Null strings are allowed and read back
      * as null.
+     * <p>
+     * The api level is checked before it is written, because the public field can hold a value that
+     * went through neither a constructor nor setApiLevel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(kitName);
-        dest.writeInt(apiLevel);
+        dest.writeInt(toValidApiLevel(apiLevel));
         dest.writeString(mainEntry);
         dest.writeString(type);
         dest.writeString(loader);
